Photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels as the sensor saw them and record the orientation in the Exif data, but the JPEG we write has neither that record nor turned pixels. Whoever opens the compressed picture sees it sideways, upside down or mirrored. Compressed pictures should come out the way the source is meant to be viewed, for all the standard Exif orientations. Pictures with no recorded orientation, or with Exif data that cannot be read, should come out as they do today.

Once a path has decoded, the present code goes straight from the null check to naming an output file and calling bitmap.compress with JPEG and the quality constant. BitmapFactory hands back pixels in stored order and does not act on the Exif orientation tag, and Bitmap.compress writes a plain JPEG with no Exif block. So the only hint that a photo has to be turned is lost here: the pixels are not turned, and the new file no longer says that they should be. A gallery that shows the source correctly shows the compressed copy wrongly.

This matters because the compressed copy is what travels onward. The upload helper sends both single pictures and lists through this class, so a portrait photo probably reaches other people on its side, and nothing later in the chain can repair it without the original.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying means a second write to each output and still relies on every viewer honouring the tag. Turning the pixels gives a file that is right everywhere, and the class already holds a decoded bitmap at exactly the right moment. I use the platform's ExifInterface and Matrix, so no new dependency is needed. I also don't make this a switch for callers: nobody wants the sideways version, and the constructor and listener can stay as they are.

Take a photo whose decoded bitmap is 1000 x 750 and whose orientation is ORIENTATION_ROTATE_90. Under the present lines the output is 1000 x 750, lying on its side, with no tag. Under the new lines the matrix rotates by 90 degrees, Bitmap.createBitmap returns a 750 x 1000 bitmap, and that is what gets written; the stored top left corner ends up at the top right. For the same bitmap without a tag, getAttributeInt returns ORIENTATION_NORMAL, the matrix stays the identity, and the 1000 x 750 bitmap is written just as now.

The tag has eight defined values, and four of them involve mirroring. Rather than write seven separate transforms, I treat each value as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. ORIENTATION_FLIP_VERTICAL is then 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The order matters for the last two, so the flip is applied with postScale after the rotation. Undefined or unknown values fall through to no change.

Reading Exif data can throw IOException. By that point the pixels have already decoded, so failing the picture over its metadata would turn something that works today into an error. I catch the exception in the helper and return the identity matrix, which gives the present output. The lookup comes after the null check, so a file that is not an image still fails with the same "not an image" message.

Turning needs a second bitmap for a moment. The class comment caps the longest side at 1280 px, so the copy is small, and I recycle the source bitmap as soon as the turned one exists. Because the matrix is not the identity on that branch, createBitmap gives a new object and recycling the old one is safe. The variable then points at the turned bitmap, which the existing recycle call after writing releases. Quarter turns only swap width and height, so the size cap still holds. The class comment should mention the new behaviour.

A test on a device should use one small asymmetric picture saved under each of the eight orientation values and check the output's dimensions and the colour of one corner. It should also cover a JPEG without a tag and a PNG, both expected to keep their stored layout. Formats other than JPEG that carry an orientation still have to be checked on real devices.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Compresses images on a worker thread into JPEG files in the cache folder (longest side at most
- * 1280 px, quality 80) and reports the new paths on the main thread.
+ * 1280 px, quality 80) and reports the new paths on the main thread. A picture that its Exif data
+ * marks as turned or mirrored is written upright.
  */
 public class CompressUtil {
 
@@ -92,6 +96,14 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
+        // The JPEG written below carries no Exif data, so the pixels themselves must be upright.
+        Matrix upright = uprightMatrix(path);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    upright, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         // nanoTime keeps file names from different calls apart.
         File out = new File(GameApplication.context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -104,6 +116,40 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Builds the transform that brings the stored pixels into the orientation recorded in the Exif
+     * data. It is the identity when nothing is recorded or the data cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the picture is still usable as it is stored.
+            return matrix;
+        }
+        // Every orientation is a rotation, followed for the mirrored ones by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public interface CompressListener {
         void onStart();
 
